Message details come back with the read state as a bare int and the read count as text. Screens therefore repeat the magic value 1 for "read", and any screen that wants to show a message as read straight away has to parse the count itself, guess what to do with malformed values and keep the two fields consistent by hand. Which of the two content fields to show is also left to each caller. The details object should answer these questions itself: whether the message is read, its count as a number, how to mark it read, and what content to display.

Today the class is a plain holder. The header comment says it only stores and returns values, and the field comments document four awkward spots. `readStatus` is a primitive int, so an unset value reads as 0. `readCount` is a String that "must be parsed before arithmetic" and is "not linked" to `readStatus`. `content` lives beside `msgContent`, and nothing relates the two. Each of these pushes work onto callers. The list adapter compares `getReadStatus() == 1` with a literal. The reminder fragment passes `getContent()` and `getReadCount()` through as raw strings.

The real gap is that the object knows its own read state and count but cannot do anything with them. Suppose a screen opens a message and wants to reflect that without a round trip. It has to set the status to the magic 1, parse `readCount`, decide what happens when parsing fails, add one and format the result back to a String. Every caller would write that slightly differently, and a `NumberFormatException` is one bad payload away. This class's whole job is describing one message, so those rules belong here.

I am giving the status values names first: `READ_STATUS_UNREAD` as 0 and `READ_STATUS_READ` as 1. The value 1 is what the adapter already treats as read, so the adapter's comparison keeps working unchanged. The value 0 matches what an unset field reads as. I am making them `public static final int` so callers can move off the literal whenever they like. Static fields are also skipped by the usual JSON mappers, so nothing new appears in any payload.

Next comes a small private parser for the count. It returns a non-negative int for text such as "12" or " 12 ", since I trim first because surrounding whitespace in server text is common and harmless. It returns -1 for null, blank, non-numeric or negative text. Using -1 as an internal "no usable count" marker keeps the public methods simple. One public method returns the count with unusable values collapsed to 0, and a second tells whether the stored text was actually a usable number. That way a caller that needs to tell "0 reads" from "garbage" still can.

`markAsRead()` is the centre of the feature. If the message is already read, it returns false and touches nothing, so calling it twice never double-counts. Otherwise it sets `readStatus` to `READ_STATUS_READ`. It increments the count only when the stored text parses and is below `Integer.MAX_VALUE`, then writes it back as a plain decimal string. When the count is unusable, I leave `readCount` exactly as it was rather than inventing "1". Overwriting a value the server sent, even an odd one, would hide information. The status still flips, because the read state is the thing being asked for. The method returns true whenever the state changed.

For content, `displayContent()` returns `content` when it holds non-blank text and falls back to `msgContent` otherwise. It copies nothing between the fields, so the comment saying the two are stored independently remains true. I am extending that comment to mention the fallback. `getContent()` and `getMsgContent()` keep returning exactly what they return today, and the reminder fragment and list activity see no difference.

One alternative the comments invite is to turn `readStatus` into an `Integer`, or to add a boolean recording whether it was ever set, so that "unset" and an explicit 0 become distinguishable. I am not doing that. Changing the field type alters `getReadStatus()`, and the adapter's `== 1` would start unboxing a possibly null value. A tracking field would be set only by the setter, while a JSON mapper probably writes fields directly, so the flag would lie. Treating both as unread via the named constant is honest and I document it in the field comment.

Another option is to change `readCount` itself to an int. That breaks `getReadCount()` for the reminder fragment, which hands the string to another model. It would probably also fail deserialisation for payloads like "1.2k". Keeping the stored String and adding typed views over it leaves the wire format alone.

I am deliberately not naming the new methods `isRead`, `getReadCountValue` or `getDisplayContent`. The class is probably filled and possibly re-serialised by a mapper that introspects bean-style getters. A `getX` or `isX` method could surface as an extra "read" or "displayContent" property and quietly change the shape of serialised output. The names `hasBeenRead()`, `readCountAsInt()`, `hasNumericReadCount()`, `displayContent()` and `markAsRead()` stay outside that convention. No new instance fields are introduced, so the stored format is untouched.

I am leaving `warmRemindStatus` alone. The fragment compares it with "3", but nothing in this class says what the values mean, and naming them would be guesswork.

Here are two concrete cases. First take `readStatus` 0 and `readCount` " 12 ". Today a caller calling `Integer.parseInt` on that text gets a `NumberFormatException` because of the spaces, and marking read means writing 1 by hand. With the new code `readCountAsInt()` gives 12 and `hasNumericReadCount()` gives true. `markAsRead()` returns true, leaves `readStatus` at 1 and `readCount` at "13", and a second call returns false with "13" unchanged. Now take `readStatus` 0 and `readCount` "1.2k". `readCountAsInt()` gives 0 and `hasNumericReadCount()` gives false. `markAsRead()` returns true and sets status 1, while `readCount` stays "1.2k".

For content, suppose `content` is "   " and `msgContent` is "Hello". Then `displayContent()` yields "Hello", while `getContent()` still yields "   ". If both are null the result is null, which mirrors what the getters would give. I am not fabricating an empty string.

Several comments become false and need mending. The header's "only stores and returns values" no longer holds. The `readCount` comment claims callers must parse it themselves and that it is not linked to `readStatus`, and `markAsRead()` now links them. The `readStatus` comment gains a reference to the constants, and the `content` comment gains the fallback note.

Tests should pin down several things. Parsing must trim, and it must reject negatives, blanks, null and non-numeric text. `markAsRead()` must be idempotent and must not touch an unusable count. It must not overflow at `Integer.MAX_VALUE`: there the status flips but the count text stays as it was. `displayContent()` must prefer non-blank `content`. `hasBeenRead()` must agree with the adapter's `readStatus == 1` check for 0, 1 and any other value such as 2.

@@ -1,11 +1,22 @@
 /*
  * Holds one message's details: id, title, content, source and creation time, a read status, a
  * second content field, push time, read count, and warm remind title, resource and status. All
- * fields except readStatus are Strings, and the class only stores and returns values.
+ * fields except readStatus are Strings. Besides plain accessors, the class offers typed views of
+ * the read state and read count, a way to mark the message read locally, and a choice of which
+ * content to display. These helpers avoid bean-style names so they add no serialised properties.
  */
 package com.ixvevik.mybapp.bean.result;
 
 public class MsgDetailsRes {
+    /**
+     * Value of readStatus for a message that has not been read; also what an unset field reads as.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * Value of readStatus for a message that has been read.
+     */
+    public static final int READ_STATUS_READ = 1;
+
     private String msgId;
     private String msgTitle;
     private String msgContent;
@@ -13,18 +24,20 @@
     private String createdTime;
     /**
      * readStatus is a primitive int, so when never set it reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0; both count as READ_STATUS_UNREAD. Only READ_STATUS_READ counts as read.
      */
     private int readStatus;
     /**
      * content is separate from msgContent; the two are stored independently, and nothing here
-     * keeps them the same.
+     * keeps them the same. displayContent() prefers non-blank content and otherwise falls back to
+     * msgContent, without copying either field.
      */
     private String content;
     private String pushTime;
     /**
-     * readCount is a String and must be parsed before arithmetic, while readStatus is an int; the
-     * two are not linked here.
+     * readCount is kept as the String received, while readStatus is an int. readCountAsInt() and
+     * hasNumericReadCount() give a numeric view of it, and markAsRead() increments it when it holds
+     * a usable count.
      */
     private String readCount;
     private String warmRemindTitle;
@@ -83,6 +96,31 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns true when readStatus equals READ_STATUS_READ.
+     */
+    public boolean hasBeenRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks this message as read. When it was not read yet, readStatus becomes READ_STATUS_READ and
+     * readCount is incremented if it holds a usable count; an unusable readCount is left as it is.
+     *
+     * @return true if the read state changed, false if the message was already read
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        int count = parseCount(readCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            readCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +129,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns content when it holds non-blank text, otherwise msgContent (which may be null).
+     */
+    public String displayContent() {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        return msgContent;
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -107,6 +155,37 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int readCountAsInt() {
+        int count = parseCount(readCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when readCount holds a non-negative whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericReadCount() {
+        return parseCount(readCount) >= 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWarmRemindTitle() {
         return warmRemindTitle;
     }
